Reading and writing of chart cell formulas repeats itself. Plain formulas and shared masters each carry their own copy of the steps that accept a formula text or refuse it, the "is not supported" error is spelled out three times, and each kind of written formula element sets its type and always-calculate flag separately. A later change to one copy can easily miss the others. Each of these rules should live in one place, so that all formula kinds stay consistent. Loaded cells, written markup, exception types and message texts must remain exactly as they are today.

The formula code has two halves, and both repeat themselves. On the reading side, the branch for types 0 and 1 calls registerFormula with the element's text. On success it stores that text in formulaText and sets the formula state to 0, and otherwise it throws a FormulaException. The type 3 branch with a reference does the same, and the only real difference is that it then registers the cell with the shared formulas. The default branch throws the same exception with the same message once more.

On the writing side, three branches build a FormulaElement4 from nothing: the shared master, the shared child and the plain formula. Each sets a type, and each copies alwaysCalculate from the cell data. The lines that differ are the interesting ones: the master has text, an index and a range, the child has only an index, and the plain formula has only text. At present those differences sit among repeated setters, so I have to compare the branches to see what sets them apart.

Nothing here is wrong in its results. The weakness is that a rule such as "every rebuilt element carries the always-calculate flag" holds only because three branches each remember it. If a new attribute has to go on every formula element, or accepting a text has to store one more field, someone must find every copy. A missed copy would show up only for one formula kind, probably the shared ones, since plain formulas are what people try first.

For reading, I move accepting a text into loadFormulaText, which takes the cell and the CellElement. It throws first if registerFormula returns false, and otherwise stores the text and the state. The plain branch becomes that single call. The master branch becomes that call followed by the registration, and since a refusal throws out of the helper, a master whose text is refused still never reaches the registry. I pass the whole CellElement because the existing code already reaches everything through cellElement.getFormula().

The exception itself comes from unsupportedFormula, which builds and returns it and leaves the throw to the caller. I prefer that to a helper that throws, because the default branch of the switch then still visibly ends in a throw, and the compiler knows that control does not continue past it. The format string and its argument are the ones used now, so the message stays the same for a refused text and for an unknown type.

I did consider merging the type 0, 1 and 3 cases into one path with a check for the shared reference inside it. That would save a call, but it would blur the child case, which must neither parse text nor set a state and only links to a master. Keeping the switch as it stands and sharing only the common steps leaves the three situations easy to tell apart.

For writing, createFormulaElement takes the cell and the type code and returns an element with the type and the always-calculate flag set. Text, shared index and range stay in the branches that need them. I leave text out of the helper on purpose: the child writes none today, and a text parameter would need a null or a flag for that case. The empty-formula branch still passes a null FormulaElement4, so it does not use the helper at all.

Take a type 0 element with the text A1+B1. Assuming the parser accepts it, formulaText becomes A1+B1 and the state 0 under the present lines, and the same under the new ones. If registerFormula returns false instead, both versions throw before either field is assigned. Now take a plain cell with the formula SUM(A1:A3) and alwaysCalculate true. Today the element gets that text, type 0 and the flag true, and afterwards it gets the same three values, only with the type and flag set before the text. A child whose master has shared index 2 gets type 3, index 2 and its own flag both ways, and no text.

The one thing that moves is the order of the setter calls: the flag is now set before the text, index and range. This matters only if a setter on FormulaElement4 depends on another having run, which is unlikely for a plain markup element but worth a quick check. The order that does carry weight stays: the master still takes its next index, masks it with 4294967295L, attaches the element to the cell and only then registers it under that index and range.

Tests should cover each kind in both directions. For reading, that means a plain formula, a master that ends up registered, and a master with refused text that throws the same message and is not registered, plus an unknown type with that message too. For writing, it means checking type, text, index, range and flag on a master, a child and a plain formula, with alwaysCalculate both true and false, and that a cell without a formula still gets none.

@@ -182,23 +182,13 @@
         switch (cellElement.getFormula().getType()) {
             case 1:
             case 0:
-                if (registerFormula(cell, cellElement.getFormula().getTextContent())) {
-                    cell.getImpl().getCellData().formulaText = cellElement.getFormula().getTextContent();
-                    cell.getImpl().getCellData().setFormulaState(0);
-                } else {
-                    throw new FormulaException(StringHelper.format("Formula {0} is not supported.", new Object[]{cellElement.getFormula()}));
-                }
+                loadFormulaText(cell, cellElement);
 
                 break;
             case 3:
                 if (!StringHelper.isNullOrEmpty(cellElement.getFormula().getReference())) {
-                    if (registerFormula(cell, cellElement.getFormula().getTextContent())) {
-                        cell.getImpl().getCellData().formulaText = cellElement.getFormula().getTextContent();
-                        cell.getImpl().getCellData().setFormulaState(0);
-                        warningSink.getSharedFormulas().register(cell, cellElement.getFormula().getSharedIndex(), cellElement.getFormula().getReference());
-                    } else {
-                        throw new FormulaException(StringHelper.format("Formula {0} is not supported.", new Object[]{cellElement.getFormula()}));
-                    }
+                    loadFormulaText(cell, cellElement);
+                    warningSink.getSharedFormulas().register(cell, cellElement.getFormula().getSharedIndex(), cellElement.getFormula().getReference());
                 } else {
                     // The child takes neither text nor formula state; it only points at the master
                     // data and is appended to the master's dependents. A missing master throws
@@ -220,12 +210,42 @@
 
                 break;
             default:
-                throw new FormulaException(StringHelper.format("Formula {0} is not supported.", new Object[]{cellElement.getFormula()}));
+                throw unsupportedFormula(cellElement);
         }
 
         // Reached only on success. alwaysCalculate is copied for plain formulas, masters and
         // children alike.
         cell.getImpl().getCellData().alwaysCalculate = cellElement.getFormula().getAlwaysCalc();
+    }
+
+    /**
+     * Parses the element's formula text and stores it on the cell with formula state 0. Text the
+     * parser rejects throws FormulaException before the text or the state is stored.
+     */
+    private static void loadFormulaText(ChartDataCell cell, CellElement cellElement) {
+        if (!registerFormula(cell, cellElement.getFormula().getTextContent()))
+            throw unsupportedFormula(cellElement);
+
+        cell.getImpl().getCellData().formulaText = cellElement.getFormula().getTextContent();
+        cell.getImpl().getCellData().setFormulaState(0);
+    }
+
+    /**
+     * Builds the exception for a formula type or text that cannot be loaded; the caller throws it.
+     */
+    private static FormulaException unsupportedFormula(CellElement cellElement) {
+        return new FormulaException(StringHelper.format("Formula {0} is not supported.", new Object[]{cellElement.getFormula()}));
+    }
+
+    /**
+     * Creates a formula element with the parts every formula kind shares: the type code and the
+     * cell's alwaysCalculate flag. Text, shared index and range are left to the caller.
+     */
+    private static FormulaElement4 createFormulaElement(ChartDataCell cell, int type) {
+        FormulaElement4 formula = new FormulaElement4();
+        formula.setType(type);
+        formula.setAlwaysCalc(cell.getImpl().getCellData().alwaysCalculate);
+        return formula;
     }
 
     /**
@@ -244,28 +264,22 @@
             // counter and masked to unsigned 32 bits, and the element is registered together with
             // its range.
             if (cell.getImpl().isSharedFormulaMaster()) {
-                FormulaElement4 formula = new FormulaElement4();
+                FormulaElement4 formula = createFormulaElement(cell, 3);
                 formula.setTextContent(cell.getFormula());
-                formula.setType(3);
                 long refIndex = context.getSharedFormulas().nextSharedIndex(cell.getChartDataWorksheet().getIndex());
                 formula.setSharedIndex(refIndex & 4294967295L);
                 formula.setReference(cell.getImpl().getSharedFormulaRange());
-                formula.setAlwaysCalc(cell.getImpl().getCellData().alwaysCalculate);
                 cellElement.setFormula(formula);
                 context.getSharedFormulas().register(cell, formula.getSharedIndex(), formula.getReference());
             } else if (cell.getImpl().isSharedFormulaChild()) {
-                FormulaElement4 formulaElement = new FormulaElement4();
-                formulaElement.setType(3);
+                FormulaElement4 formulaElement = createFormulaElement(cell, 3);
                 formulaElement.setSharedIndex(context.getSharedFormulas().findSharedIndex(cell));
-                formulaElement.setAlwaysCalc(cell.getImpl().getCellData().alwaysCalculate);
                 cellElement.setFormula(formulaElement);
             } else if (StringHelper.isNullOrEmpty(cell.getFormula())) {
                 cellElement.setFormula((FormulaElement4)null);
             } else {
-                FormulaElement4 formula = new FormulaElement4();
+                FormulaElement4 formula = createFormulaElement(cell, 0);
                 formula.setTextContent(cell.getFormula());
-                formula.setType(0);
-                formula.setAlwaysCalc(cell.getImpl().getCellData().alwaysCalculate);
                 cellElement.setFormula(formula);
             }
         }
